The shop page does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the old home and classify fragments on its own. The page then builds a fresh pair and adds it on top, so the frame can show two stacked fragments. The selected tab also snaps back to the first one, even if the user was on the classify tab.

After recreation the page should show exactly one copy of each shop fragment. It should reopen the tab the user left. A fresh launch must behave exactly as it does today.

The page keeps its whole tab state in plain fields. `currentTab` says which of the two fragments is shown, `fragments` holds the pair, and `currentFragment` points at the visible one. None of this is written to a saved-instance bundle, and the class has no hook for it at all. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `currentTab = 0` and an empty `fragments` list.

The fragment manager, however, does keep its own state. Every fragment that `switchFragment` added to `R.id.frameLayout` is re-created and re-attached, with its hidden or shown flag. Then `initData` runs as usual and calls `initFragments`, probably from the base class's `onCreate`. The guard at the top of `initFragments` only removes what is in `fragments`. That list is empty in the new instance, so the restored fragments are never touched.

The method creates a brand-new `HomeStoreFragment` and `HomeStoreClassifyFragment` and adds one of them to the same container. The restored ones stay where they are. The manager can therefore end up holding two home fragments and a classify fragment at once, with two of them visible.

Here is a concrete case. The user opens a shop, taps the second tab, and rotates the device. Before the rotation the manager holds a hidden home fragment and a shown classify fragment.

Under the present lines the recreated activity has `currentTab` 0. It finds `fragments` empty, so it removes nothing. It adds a fresh home fragment on top of the still-shown restored classify fragment, and the replayed click colours tab one red. The user sees the first tab selected with two layouts drawn over each other, and the old fragments keep living and holding their bindings.

Under the new lines, `onSaveInstanceState` has stored 1 for the tab key, so the new instance starts with `currentTab` 1. The start of `initFragments` removes both restored shop fragments in one transaction. `switchFragment(null, classifyFragment)` then adds the single new classify fragment. Finally `tabViews.get(1).callOnClick()` runs `onTabTwoClick`. That recolours tab two and finds the classify fragment already current, so it commits nothing more.

For a first launch nothing should change. `savedInstanceState` is null, so `currentTab` keeps its initial 0. The manager holds no shop fragments, so the removal step finds nothing to remove beyond what the current code already removes on a rebuild. That path has to stay identical, including the "705" rebuild, which still removes the previous pair and still resets the tab to 0.

I need `currentTab` to be known before `initData` runs, because `initFragments` uses it immediately. `onRestoreInstanceState` is too late: it fires after `onStart`, long after the fragments are built. So I override `onCreate(Bundle)` and read the saved tab before calling `super.onCreate`.

The file already widens `onResume` to public. To be safe against a base class that might itself declare these methods public, I declare both `onCreate` and `onSaveInstanceState` public as well. Widening is always legal, so this compiles whether the base keeps them protected or not. I also need to import `android.os.Bundle`.

I considered keeping the restored fragments and adopting them instead of removing them. That would preserve scroll positions, but it depends on details I would still have to check in the fragments. One is how `HomeStoreFragment` gets hold of its back-click listener: if that is wired through `newInstance` rather than `onAttach`, an adopted fragment would silently lose it. The pair is also built from the same intent data anyway, and `loadStoreIndex` and `signShop` are re-requested on every build. So removing the stale pair and building a fresh one is the safer change. It also matches exactly how the "705" rebuild already behaves.

For the cleanup I widen the existing removal into a small helper, `removeStaleFragments`. It collects the entries of `fragments` plus every fragment in `getSupportFragmentManager().getFragments()` that is a `HomeStoreFragment` or `HomeStoreClassifyFragment`, skipping duplicates. It removes them all in one transaction, as before, and resets `currentFragment` to null. Filtering by type matters: a restored `StoreKefuChooseDialog`, or any other fragment the manager holds, must be left alone. Only the shop fragments compete for the frame.

Keeping the list entries in the set covers the rebuild case where a just-committed add has not executed yet. In that case the fragment is in `fragments` but not yet in `getFragments()`, and it still gets removed, exactly as the current loop does. Resetting `currentFragment` unconditionally is harmless, because on a fresh instance it is already null.

A saved tab value must be sanitised before use. `getFragment` calls `fragments.get(index)` outside any try block, so a value other than 0 or 1 would throw `IndexOutOfBoundsException` from `switchFragment(currentFragment, getFragment(currentTab))`. Only 0 and 1 are ever stored, but a bundle is external input, so anything else falls back to 0.

I store only the tab. `storeId`, `selectIndex`, `actType`, `isAdded` and `integral` all come from the intent or the GlanceOverBean extra, and the system hands the same intent back after recreation. Storing them twice could only let them disagree. `storeInfo` and `cardInfo` are simply fetched again by the rebuild.

Two comments become inaccurate and need mending. One is the `currentTab` field doc, which should say the value is also kept across recreation. The other is the `initFragments` doc and its "On a rebuild" comment, which should now mention restored fragments. The comment on the replayed click stays true as it is.

A Robolectric test should pin this down. It launches the activity with a `storeId` extra, clicks `R.id.layout_tab2`, and calls `recreate()` on the scenario. It then asserts that `currentTab` is 1, and that the support fragment manager holds exactly one `HomeStoreClassifyFragment` and no `HomeStoreFragment`, since the home fragment is only added once tab one is shown. A second case recreates while on tab one and expects exactly one `HomeStoreFragment`, with `homeFragment` pointing at it, so existing tests that reach into `store.homeFragment.binding` keep working. A third case posts a "705" event after recreation and checks that the tab returns to 0 with exactly one `HomeStoreFragment` and no `HomeStoreClassifyFragment`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,9 +100,16 @@
     public StoreIndexBean storeInfo;
     /**
      * Only 0 or 1 is ever assigned. It survives a rebuild by initFragments unless the bus event
-     * resets it.
+     * resets it, and it is kept across recreation of the activity through the saved instance
+     * state.
      */
     public int currentTab = 0;
+
+    /**
+     * Bundle key under which currentTab is kept, so a rotation or a restore after process death
+     * reopens the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "store_current_tab";
     /**
      * Result of the last shop-card request; if that request fails it keeps an earlier value or
      * stays null.
@@ -133,6 +141,32 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_store;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // currentTab has to be known before initData builds the fragments and shows the one for
+        // currentTab, so it is read before the base class sets the page up.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved tab. A missing bundle leaves currentTab as it is; a missing key or a value
+     * other than the two fragment tabs falls back to 0, so getFragment never gets a bad index.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = (saved == 0 || saved == 1) ? saved : 0;
     }
 
     /**
@@ -197,21 +231,15 @@
 
 
     /**
-     * Rebuilds both fragments from the current fields in this order: remove all old fragments in
+     * Rebuilds both fragments from the current fields in this order: remove all old fragments,
+     * including shop fragments the fragment manager restored after the activity was recreated, in
      * one transaction, create new ones, show the one for currentTab, record a shop sign-in, load
      * store info, then replay the tab click so the tab icons and colors match. Resetting
      * currentFragment to null is what lets switchFragment add the new instance instead of hiding a
      * removed one.
      */
     public final void initFragments() {
-        if (!fragments.isEmpty()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (BaseBindingFragment old : fragments) {
-                transaction.remove(old);
-            }
-            transaction.commit();
-            currentFragment = null;
-        }
+        removeStaleFragments();
         fragments.clear();
         homeFragment = HomeStoreFragment.newInstance(selectIndex, storeId, actType, isAdded, integral);
         classifyFragment = HomeStoreClassifyFragment.newInstance(storeId);
@@ -220,8 +248,8 @@
         fragments.add(classifyFragment);
 
 
-        // On a rebuild, the old fragments were removed above, so switchFragment only adds the
-        // new one.
+        // On a rebuild or after recreation, the old fragments were removed above, so
+        // switchFragment only adds the new one, for the restored tab if there was one.
         switchFragment(currentFragment,getFragment(currentTab));
 
 
@@ -246,6 +274,31 @@
         }
 
 
+    }
+
+    /**
+     * Removes, in one transaction, the fragments of an earlier build together with any shop
+     * fragments the fragment manager brought back by itself after the activity was recreated.
+     * Without the second group a recreated page would stack fresh fragments on top of the
+     * restored ones in R.id.frameLayout. Other fragments, such as an open dialog, are left alone.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> stale = new ArrayList<>(fragments);
+        for (Fragment restored : fm.getFragments()) {
+            if ((restored instanceof HomeStoreFragment || restored instanceof HomeStoreClassifyFragment)
+                    && !stale.contains(restored)) {
+                stale.add(restored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment old : stale) {
+                transaction.remove(old);
+            }
+            transaction.commit();
+        }
+        currentFragment = null;
     }
 
     /**
